Quick Nav is told which screen it is on by the screen's title string. The drawing handler and the click handler each work out that string for themselves. Both must give the same name, or a click could hit targets that were never drawn. I want one shared source for that name.

Today the TAIL injection on extractRenderState calls QuickNav.render with title.getString() as its second argument. The HEAD injection on mouseClicked calls QuickNav.click with its own title.getString(), followed by the same leftPos, topPos, imageWidth and imageHeight. Quick Nav probably looks up its layout by that name. So drawing and clicking agree only because two separate expressions happen to match. If someone later changes how the screen name is formed in one handler, for example by trimming it or using a different component, the click path would test one layout while the render path draws another. A click could then be taken, and kept from the slot, at a place where nothing visible sits.

I am putting the name behind one private method, atoll$quickNavName, next to the constructor, and both QuickNav calls will use it. I considered wrapping the whole argument list in one helper, but render and click take different extra arguments (graphics and mouse position against the click's event coordinates). Bundling them would need an extra interface or holder type, and nested types inside a mixin class are best avoided. The geometry fields are already plain shadowed fields, so repeating them is harmless. The name is the piece that has real meaning to Quick Nav, so that is the part to unify. The helper keeps the atoll$ prefix like the other private mixin members, so it cannot clash with anything in the target class.

Behaviour does not change. A chest screen titled "Chest" still passes "Chest" to both QuickNav.render and QuickNav.click, and an empty title still passes "" to both. The constructor's comment says the subclassing gives "the handlers" access to title. After the change only the new helper reads title, so that comment has to say so. The class comment at the top says nothing about how the name is formed, so it stays accurate.

A test should check that, for any title, the string handed to QuickNav.render equals the one handed to QuickNav.click. That is exactly the guarantee the shared method now provides.

@@ -48,11 +48,19 @@
     @Shadow protected Slot hoveredSlot;
 
     /**
-     * This exists only so the class compiles as a subclass of Screen, which gives the handlers
-     * access to title.
+     * This exists only so the class compiles as a subclass of Screen, which gives
+     * atoll$quickNavName access to title.
      */
     protected ContainerScreenMixin(Component title) {
         super(title);
+    }
+
+    /**
+     * The name Quick Nav knows this screen by. Drawing and clicking both ask for it here, so the
+     * targets that take a click are always the ones that were drawn for this screen.
+     */
+    private String atoll$quickNavName() {
+        return title.getString();
     }
 
     /**
@@ -76,14 +84,14 @@
     private void atoll$render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         Search.render(graphics, leftPos, topPos, imageWidth, imageHeight);
         // Drawn after Search, so Quick Nav ends up above the search box.
-        QuickNav.render(graphics, title.getString(), leftPos, topPos, imageWidth, imageHeight, mouseX, mouseY);
+        QuickNav.render(graphics, atoll$quickNavName(), leftPos, topPos, imageWidth, imageHeight, mouseX, mouseY);
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true, remap = false)
     private void atoll$click(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
         // Returning true skips the screen's own click handling, so a click that Quick Nav takes
         // never reaches a slot.
-        if (QuickNav.click(title.getString(), leftPos, topPos, imageWidth, imageHeight, event.x(), event.y())) cir.setReturnValue(true);
+        if (QuickNav.click(atoll$quickNavName(), leftPos, topPos, imageWidth, imageHeight, event.x(), event.y())) cir.setReturnValue(true);
     }
 
     /** Every click, drop key press or hotbar swap on a slot comes through here. */
